The keyboard height popup treats any space below the visible frame as an open keyboard. On a screen where something else, such as a navigation bar, keeps part of the bottom covered, a closed keyboard is reported as a small open one, and the real open height includes that strip. Callers should be able to say, in pixels, how small a gap still counts as closed. Such a gap should then report 0 and be left out of open heights. The setting should take effect even while the popup is up. Callers who set nothing must get today's heights.

The height is the display height minus the bottom of the visible frame, plus hiddenOffset. The only reading that teaches hiddenOffset anything is a negative one, because a keyboard can never produce that. So the present code corrects a frame that reaches below the display height, but has no answer for a frame that stops short of it while the keyboard is closed.

With a display height of 2000 and a closed keyboard whose visible bottom is 1900, the reading is 100. It is not negative, hiddenOffset stays 0, and the value that reaches the zero check is 100. That counts as an open height, though all that covers the bottom is a bar. When the keyboard opens and the bottom moves to 1200, the result is 800, of which 100 was covered already.

The class cannot settle this alone. A positive reading of 100 could be a bar, or it could be a very short input method, and nothing in the arithmetic tells them apart. The caller knows its devices and its layout, so the cut-off belongs there, as a setting in pixels, the unit the readings already use. I call it minimumOpenHeight and give it a default of 0.

The simplest version forces any reading under the minimum to 0 and leaves the rest alone. That fixes the closed report but keeps the bar inside the open one. The existing correction suggests something better. With a closed bottom of 2080 the offset becomes 80 and an open bottom of 1200 gives 880, which is exactly the distance from the closed bottom to the open one. A positive leftover deserves the same meaning, so I let hiddenOffset go negative and learn it from any closed reading.

This makes the rule a single comparison: a reading below minimumOpenHeight is closed, and hiddenOffset becomes its negation. At the default of 0 that is precisely the present test for a negative reading, so the old results follow without a separate branch. With a minimum of 200, the reading of 100 sets the offset to -100 and yields 0, and the open reading of 800 yields 700. A reading of exactly 200 counts as open.

There is a useful side effect when a minimum is set. A closed reading of 0 is also below it, so it puts the offset back to 0. Under the present lines, once 80 has been learned, a later reading of 0 comes out as 80 and stays that way until another negative reading arrives. That remains true for callers who do not opt in, since I do not want to alter their numbers.

Rotation needs care. A navigation bar can be at the bottom in portrait and at the side in landscape, so subtracting a portrait leftover from a landscape keyboard would be wrong. I remember the orientation in which the offset was learned and drop a negative offset when the orientation differs. Until a closed reading arrives in the new orientation, an open height there is the plain reading, which is what it is today without an offset. A positive offset keeps carrying over between orientations, because that is the present behaviour.

The setting can also change after something has been learned. Suppose the minimum is 200, the leftover is 150, and the caller lowers the minimum to 100. A reading of 120 would now count as open and come out as -30, which is nonsense. So the setter drops a leftover that is no longer below the new minimum, and keeps one that still is, so setting the same value twice costs nothing. With that, every open reading is larger than the leftover subtracted from it, and the result stays above zero. A negative argument would stop small negative readings from being learned, so I raise it to 0.

A caller may set the minimum while the popup is already up, and no layout pass is bound to follow until the keyboard moves. The setter therefore measures again at once. I condition this on popupView having a window token rather than on isShowing, because a popup can probably count as showing before its view is attached, and a visible frame read at that moment need not describe the popup's window. If the token is missing, the first layout pass applies the setting anyway.

The minimum has a cost that callers should know. Anything shorter than it is taken as closed, and that includes a bare suggestion strip or a very low keyboard. If the frame passes through such a height while a keyboard slides in, the leftover would be learned from it and the open height would come out too small until the next closed reading. As far as I know the window normally resizes in one step, but this still has to be checked on devices that animate the insets. It is another reason to leave the option off by default.

The existing callers, the writing pad activity and the text keyboard listener, construct the popup with an activity, show it and set a listener. None of those calls changes its signature or meaning, and neither caller sets a minimum, so both keep the heights they get now. The class comment and the comment on hiddenOffset do need to say that the offset can have either sign, otherwise the next reader will take it for a one-way correction.

A test should drive readings through the display height and visible bottom. With no minimum, bottoms of 1900, 1200, 2080 and 1200 in that order must give 100, 800, 0 and 880. With a minimum of 200, bottoms of 1900 and 1200 must give 0 and 700, and 1800 as the first reading must give 200. It should also cover a rotation after a learned leftover, a lowered minimum that invalidates one, and a minimum set on an attached popup, which must produce a fresh measurement without a layout pass.

@@ -3,6 +3,9 @@
  * the input method, and reports each change to one KeyboardHeightObserver. Each global layout of
  * the popup's content runs onLayoutChanged. That compares the display height with the bottom of
  * the visible frame and passes the height and the current orientation through notifyHeightChanged.
+ * By default every gap below the visible frame counts as an open keyboard. setMinimumOpenHeight
+ * lets the caller name the smallest gap that does; a smaller one, such as a navigation bar, is
+ * then reported as 0 and left out of the open heights.
  * showAtAnchor works only after the activity's content view is attached, because it needs a window
  * token. dismissAndRelease clears the listener before dismissing, so a layout pass during
  * dismissal notifies no one.
@@ -29,8 +32,20 @@
 
     /**
      * HiddenOffset的大小用来区分虚拟按键键盘和软键盘收起
+     * <p>
+     * Added to every reading so that a closed keyboard reports 0. It is positive when the visible
+     * frame reaches below the display height, and negative when something other than the keyboard
+     * covers the bottom of the screen. The negative case needs a minimumOpenHeight above 0.
      */
     private int hiddenOffset = 0;
+    /**
+     * Orientation in which hiddenOffset was last learned
+     */
+    private int hiddenOffsetOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Smallest reading in pixels that counts as an open keyboard, never negative
+     */
+    private int minimumOpenHeight = 0;
     private final Activity activity;
     private final View popupView;
     private final View anchorView;
@@ -62,6 +77,22 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Takes hiddenOffset from a closed reading, so that the same reading reports 0 from then on.
+     * With minimumOpenHeight at 0, only a negative reading is known to be closed.
+     */
+    private void learnHiddenOffset(int reading, int orientation) {
+        // A navigation bar can sit at the bottom in portrait and at the side in landscape, so a
+        // leftover learned in one orientation is not subtracted in the other.
+        if (hiddenOffset < 0 && orientation != hiddenOffsetOrientation) {
+            hiddenOffset = 0;
+        }
+        if (reading < minimumOpenHeight) {
+            hiddenOffset = -reading;
+            hiddenOffsetOrientation = orientation;
+        }
+    }
+
     private void updateKeyboardHeight() {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -72,13 +103,12 @@
         int orientation = getOrientation();
         // Example: display height 2000 and visible bottom 1200 give 800. If the bottom ever
         // exceeds the display height (say 2080, giving -80), hiddenOffset becomes 80 and is added
-        // to every later reading, so a closed reading of -80 reports 0 and 2000 - 1200 reports
-        // 880.
-        int keyboardHeight = displayHeight - rect.bottom;
-        if (keyboardHeight < 0) {
-            hiddenOffset = -keyboardHeight;
-        }
-        keyboardHeight += hiddenOffset;
+        // to later readings, so a closed reading of -80 reports 0 and 2000 - 1200 reports 880.
+        // With a minimumOpenHeight of 200, a closed bottom of 1900 (giving 100) makes hiddenOffset
+        // -100, so that reading reports 0 and 2000 - 1200 reports 700.
+        int reading = displayHeight - rect.bottom;
+        learnHiddenOffset(reading, orientation);
+        int keyboardHeight = reading + hiddenOffset;
         // Zero is passed on without touching the stored portrait or landscape height, so each
         // keeps the last open height seen in that orientation.
         if (keyboardHeight == 0) {
@@ -115,6 +145,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest gap below the visible frame, in pixels, that counts as an open keyboard.
+     * A smaller gap is reported as 0 and subtracted from the open heights that follow in the same
+     * orientation. The default of 0 counts every gap as open; negative values are taken as 0.
+     */
+    public void setMinimumOpenHeight(int pixels) {
+        minimumOpenHeight = Math.max(0, pixels);
+        // A leftover that is not below the new minimum no longer counts as closed. Keeping it
+        // could turn a smaller open reading into a negative height.
+        if (hiddenOffset < 0 && -hiddenOffset >= minimumOpenHeight) {
+            hiddenOffset = 0;
+        }
+        // No layout pass has to follow this call, so an attached popup is measured again here.
+        // Before it is attached the visible frame is not its own, and the first layout pass
+        // applies the new minimum.
+        if (popupView.getWindowToken() != null) {
+            updateKeyboardHeight();
+        }
+    }
+
     public void showAtAnchor() {
         // A second call while showing does nothing, and without a window token the popup cannot
         // attach, so it waits until the content view is in a window; any exception from showing is
